Several checks in the live list tests assert that a view shows a given text by writing out the same texts, findViewById, contains and assertTrue chain by hand, five times in all. When one of them fails, the error has no message, so nobody learns what the view showed instead. Only waitText builds a useful message today, and it builds that message inline. I want one shared way to assert that a view shows a text, with the same informative failure message that waitText gives. It should also be available to the other live screen tests.

The test class already has a small toolkit of public static helpers that the other live screen tests share: live, waitText, click and texts. waitText runs the main looper until a view shows some text. If the wait times out, it catches the AssertionError and throws a new one whose message is the text followed by " not in " and the list that texts returns for the view. So a failed wait says what the view actually showed.

The immediate checks get no such help. Five times, a test writes assertTrue over texts of activity.findViewById of some id, then contains of a literal. The first test checks that the banner shows "正在直播" and that the header shows "直播日历". The calendar test checks that the date title shows "1天后" and "1天前". The month picker test checks that it shows "40天后". Each is the same four-call chain with only the id and the text changing. Each failure is a bare AssertionError with no message, which is exactly the case waitText was written to avoid.

The relative date titles are the most fragile of these checks because they depend on the current date. Suppose the title for tomorrow shows something unexpected. Today's assertTrue on "1天后" fails with no message at all. With a shared assertion, the same failure reads "1天后 not in " followed by the list the title really shows, and that list points straight at the wrong day.

I plan to add a public static assertShows(Activity, int, String) next to waitText. It reads texts of the view once. If the list does not contain the text, it throws an AssertionError with the same "text not in list" message that waitText uses. If the list contains the text, it returns quietly. All five assertTrue chains become one-line calls. The pass and fail conditions do not change: contains on the same list from the same view. Only the failure message gets better, so no check is dropped or loosened. assertTrue is still needed for the indexOf ordering checks, so its import stays.

waitText is the other copy of the message-building logic, so it should reuse the new helper rather than keep its own throw. In the catch block, it calls assertShows once more. If the view still lacks the text, that call throws the informative error, just as the inline throw does now. There is one narrow case where this differs: the text appears right after the wait gives up. The present code then throws "x not in [..., x, ...]", which is a contradictory message. The new code rethrows the original timeout error instead. Either way the test fails, so no case that passes today can fail and no case that fails today can pass.

I considered a second helper that would wrap the repeated Robolectric.buildActivity(LiveListActivity.class).setup().get() calls. I am leaving that out. It is a different concern, it would touch every test for no gain in failure clarity, and the task is about the text assertions.

The new helper is public because the class comment presents these helpers as shared with the sibling live screen tests, and those tests probably make the same kind of immediate text checks. Adding a method does not affect any existing caller. The header comment lists the shared helpers by name and says which ones read views through texts, so it has to mention assertShows in both places.

Edge cases stay as texts already handles them. A missing id gives a null view, and a GONE or INVISIBLE view gives an empty list. In both cases assertShows fails with "text not in []". That is clearer than the current silent false, and it matches what waitText reports for hidden views. A view that shows the text more than once still passes, because only membership is checked.

@@ -3,8 +3,8 @@
  * through StubServer.edit before it builds the activity, because the activity loads during setup.
  * The test then waits for the loaded text, clicks banners, rows, tabs or day arrows, and reads the
  * intent of the next activity through TestSupport.next. The public static helpers live, waitText,
- * click and texts are shared with the other live screen tests, and waitText and click read the
- * views through texts.
+ * assertShows, click and texts are shared with the other live screen tests, and waitText,
+ * assertShows and click read the views through texts.
  */
 package com.torlavex.module.college.activity;
 
@@ -61,14 +61,14 @@
         StubServer.edit(seed -> live(seed, "l2").addProperty("day_offset", 1));
         Activity activity = Robolectric.buildActivity(LiveListActivity.class).setup().get();
         waitText(activity, R.id.vp_banner_of_info, "长期股权投资直播精讲");
-        assertTrue(texts(activity.findViewById(R.id.vp_banner_of_info)).contains("正在直播"));
+        assertShows(activity, R.id.vp_banner_of_info, "正在直播");
         activity.findViewById(R.id.live_item_container_main).performClick();
         assertEquals("l1", next(activity, CCLivePlayActivity.class).getStringExtra("id"));
 
         // Page 1 of vp_content is the calendar, and both the header text and the pager position
         // are checked after the tab click.
         activity.findViewById(R.id.radio_tab_calendar).performClick();
-        assertTrue(texts(activity.findViewById(R.id.container_header)).contains("直播日历"));
+        assertShows(activity, R.id.container_header, "直播日历");
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
     }
 
@@ -129,7 +129,7 @@
         // checked.
         activity.findViewById(R.id.live_img_next_day).performClick();
         waitText(activity, R.id.live_rv_selected_day_list, "工程经济计算题直播");
-        assertTrue(texts(activity.findViewById(R.id.live_tv_date_title)).contains("1天后"));
+        assertShows(activity, R.id.live_tv_date_title, "1天后");
         click(activity, R.id.live_rv_selected_day_list, "工程经济计算题直播");
         assertEquals("s503", next(activity, LivePreviewActivity.class).getStringExtra("id"));
 
@@ -137,7 +137,7 @@
         activity.findViewById(R.id.live_img_previous_day).performClick();
         activity.findViewById(R.id.live_img_previous_day).performClick();
         waitText(activity, R.id.live_rv_selected_day_list, "资产章节直播答疑");
-        assertTrue(texts(activity.findViewById(R.id.live_tv_date_title)).contains("1天前"));
+        assertShows(activity, R.id.live_tv_date_title, "1天前");
         click(activity, R.id.live_rv_selected_day_list, "资产章节直播答疑");
         // A past live in the selected-day list opens chapter details keyed by extra_live_id rather
         // than id.
@@ -159,7 +159,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitText(activity, R.id.live_rv_selected_day_list, "金融工具直播");
-        assertTrue(texts(activity.findViewById(R.id.live_tv_date_title)).contains("40天后"));
+        assertShows(activity, R.id.live_tv_date_title, "40天后");
         // The newly shown month must mark the picked day the same way today was marked.
         waitText(activity, R.id.calendarView, day.getDayOfMonth() + "\n•");
     }
@@ -183,9 +183,18 @@
         try {
             TestSupport.waitUntil(() -> texts(activity.findViewById(id)).contains(text));
         } catch (AssertionError e) {
-            // The new error lists the texts the view does show, so a failed wait reports what was
-            // there instead of only a timeout.
-            throw new AssertionError(text + " not in " + texts(activity.findViewById(id)));
+            // Checking once more throws an error that lists the texts the view does show, so a
+            // failed wait reports what was there instead of only a timeout.
+            assertShows(activity, id, text);
+            throw e;
+        }
+    }
+
+    /** Fails unless the view now shows the text, and the error lists the texts it does show. */
+    public static void assertShows(Activity activity, int id, String text) {
+        List<String> shown = texts(activity.findViewById(id));
+        if (!shown.contains(text)) {
+            throw new AssertionError(text + " not in " + shown);
         }
     }
 
